Due payments: show the reply's totals and close the wait dialog.

When a due-payment reply is parsed, the due amount and minimum due amount are read and formatted, but they never appear on this screen. The list adapter is rebuilt and reattached once for every instalment row. The non-cancellable "Please wait..." dialog is only closed on the failure paths. After a good reply it stays up and blocks the screen.

The wanted behaviour after a successful reply:
- The dialog closes.
- The rows appear in one refresh.
- A summary above the list shows the due amount, the minimum due amount, how many instalments were listed and what they add up to.

Today a reply only reaches the screen through `AsynTaskAvailablePaymentThird.onPostExecute`. A non-empty reply containing a pipe goes to `updateRequestStatusSecond` and then to `splitDataOfMakePyment`. Any exception thrown on that path is caught and turned into `dataNotFoundAlert`, with `mProgressDialog2.cancel()` called first. The else branch also cancels the dialog before showing the message. On the success path nothing cancels it. The dialog is created with `setCancelable(false)`, so after a well-formed reply the user is left behind a spinner that cannot be dismissed. This is the most pressing part of the work.

`splitDataOfMakePyment` reads the first two fields as the due amount and the minimum due amount. It cuts the second at the first "$" and formats both. It stores them in a model that goes into `PaymentMake.contractModelArrayListFirst`, but nothing here shows them. The remaining fields are grouped into triples. For each triple, `splitItemsInListItem` builds a model, adds it to the static `contractModelArrayListFirst`, creates a new `CustomerAdapter` and calls `listView.setAdapter` again. A reply with ten instalments therefore builds ten adapters and resets the list ten times, when one reset would do.

I want three visible outcomes:
- The dialog closes once the rows are in place.
- The rows of one reply are attached in a single step.
- A short summary sits above the rows: due amount, minimum due amount, number of instalments in this reply and their sum.

The sum is worth adding because the screen otherwise shows only separate amounts, and the user would have to add them up by hand.

For the summary I use a `TextView` built in code and added with `listView.addHeaderView(textViewSummary, null, false)` in `onCreate`, before `setAdapter`. Older platform versions require that order. I do not touch the row layout or the screen layout: the row ids are shared with the adapter, and a header needs no new resource. The header is not selectable and starts out `GONE`, so the screen looks as it does today until a reply has been parsed. `ListView` reports positions to the adapter through its own wrapping. `CustomerAdapter.getView` keeps receiving data positions, so the adapter needs no change.

For the rows, I turn `splitItemsInListItem` into a pure builder. It keeps its parsing: the first space cut on both dates and `getConvertValueDecimal` on the amount. It now returns the model instead of adding it and resetting the adapter. The triple loop in `splitDataOfMakePyment` collects those models into a local `rows` list. After the loop, the whole batch goes into `contractModelArrayListFirst` with `addAll`, and the adapter is set once. The method stays private with the same parameters, so nothing outside is affected.

I considered clearing `contractModelArrayListFirst` at the start of each parse, since the field comment admits that rows pile up. I decided against it. `PaymentHistory` adds its own models to that list, so clearing it here would silently throw away what that screen put there. The list stays static and public, still gains the parsed rows and is still never cleared in this class. The comment above it is rewritten only to name `splitDataOfMakePyment` as the place that now adds the rows.

One case needs care: a reply with the two totals but no complete triple. Today the adapter is never replaced in that case, and the list keeps showing `PaymentMake.contractModelArraySecond` from `onCreate`. I keep that by reattaching only when `rows` is not empty. For such a reply, the user sees the previous list plus the summary with zero instalments, and the dialog closes.

The summary reuses `getConvertValueDecimal` on `sDueAmount` and on `sMinimumDueAmount` as it stands after the "$" cut. It therefore shows exactly the strings stored in `modelObjectFirst`. The try block that fills that model stays as it is. Calling the converter a second time is cheap. It only repeats a stack trace print for text that is not a number, which is already what happens once.

The total is the sum of each row's `getDueAmountList()` parsed as a double. Those strings come from `getConvertValueDecimal`, so they look like "25.00" or ".50"; the latter parses fine. An amount the converter could not format is returned as the raw text before "&". It throws `NumberFormatException` here, so it is left out of the sum and counted instead. The summary then adds a line with the number of amounts not counted, so the total never quietly claims to cover everything. The total is formatted with the same "#.00" pattern the file already uses, so an empty sum reads ".00", matching the ".50" style of the rows.

Where the dialog closes matters. I call `mProgressDialog2.cancel()` directly after `updateRequestStatusSecond(data)` returns inside the try block. If parsing throws first, control goes to the catch block, which already cancels and shows the alert, so the dialog is never cancelled twice on one path. I use `cancel()` rather than `dismiss()` to match the two existing branches.

Example one is the reply "100&x|50$z|01/05/2020 00:00|01/10/2020 00:00|25&y|02/05/2020 00:00|02/10/2020 00:00|25.5".
- Today: two rows with due dates "01/05/2020" and "02/05/2020" and amounts "25.00" and "25.50". The adapter is set twice, "100.00" and "50.00" never appear, and the dialog stays open.
- After the change: the same two rows, attached with one adapter. A header reads "Due amount: 100.00", "Minimum due amount: 50.00", "Instalments listed: 2" and "Total of instalments: 50.50". The dialog closes.

Example two is "100|50$", which has no triples.
- Today: the list is unchanged and the dialog stays up.
- After the change: the list is still unchanged, the header shows the two amounts with "Instalments listed: 0" and "Total of instalments: .00", and the dialog closes.

A reply whose second field has no "$" still throws in `substring`, as it does now. It still ends in the not-found alert with the dialog cancelled; I am not changing how malformed totals are treated.

The file header comment describes the adapter being replaced after every row, and the comment inside `splitItemsInListItem` says the same. Both become false. I rewrite the header sentence to say the rows of a reply join the shared list together, the adapter is replaced once per reply and a summary appears above the list. The inner comment goes away with the reset it described. The field comment gets its new method name.

For tests, I would pin down several things:
- The first example yields exactly two rows, one adapter assignment and the summary text above.
- A trailing group of one or two fields is still dropped, and the instalment count reflects only complete triples.
- A reply without triples leaves the adapter untouched but still shows the header and closes the dialog.
- An unparseable amount is excluded from the total and reported as not counted.
- After two successive replies, `contractModelArrayListFirst` holds the rows of both, so the accumulation that other screens may rely on is unchanged.

@@ -3,8 +3,10 @@
  * and an amount. On creation the list shows PaymentMake.contractModelArraySecond. A pipe-separated
  * reply is handled by AsynTaskAvailablePaymentThird when it is non-empty and contains a pipe. From
  * that reply, the first two fields become the due and minimum due amounts in a model added to
- * PaymentMake.contractModelArrayListFirst. Each following group of three fields becomes one row in
- * this class's own contractModelArrayListFirst, and the list adapter is replaced after every row.
+ * PaymentMake.contractModelArrayListFirst. Each following group of three fields becomes one row;
+ * the rows of one reply are added to this class's own contractModelArrayListFirst together, the
+ * list adapter is replaced once per reply, and a summary of the reply's totals is shown above the
+ * list. The progress dialog is closed once the reply has been shown.
  */
 package apps.elmenia.contract;
 
@@ -37,7 +39,11 @@
 	public static boolean FromPaymentHistory = false;
     ListView listView;
     /**
-     * Static and not cleared in this class, so rows added by splitItemsInListItem pile up across
+     * Header above the rows with the totals of the last parsed reply; hidden until then.
+     */
+    TextView textViewSummary;
+    /**
+     * Static and not cleared in this class, so rows added by splitDataOfMakePyment pile up across
      * parses and across instances of the activity.
      */
     public static ArrayList<ContractModel> contractModelArrayListFirst = new ArrayList<ContractModel>();
@@ -49,6 +55,11 @@
 		setContentView(R.layout.view_due_payment);
 
         listView = (ListView) findViewById(R.id.listview);
+        // The header has to be added before the adapter is set.
+        textViewSummary = new TextView(this);
+        textViewSummary.setPadding(16, 16, 16, 16);
+        textViewSummary.setVisibility(View.GONE);
+        listView.addHeaderView(textViewSummary, null, false);
         adapter = new CustomerAdapter(this, PaymentMake.contractModelArraySecond);
         listView.setAdapter(adapter);
 	}
@@ -85,20 +96,30 @@
         }
         // group the remaining fields into (due date, last date, amount) triples
         List<String> tempList = new ArrayList<String>();
+        List<ContractModel> rows = new ArrayList<ContractModel>();
         // index counts completed triples. A trailing group of one or two fields never reaches size
         // 3 and is dropped. Example: seven remaining fields give two rows and leave one field
         // unused.
         for (String s : list) {
             tempList.add(s);
             if (tempList.size() == 3) {
-                splitItemsInListItem(tempList, index);
+                rows.add(splitItemsInListItem(tempList, index));
                 tempList.clear();
                 index = index + 1;
             }
         }
-    }
-
-    private void splitItemsInListItem(List<String> listInner, int i) {
+        // The rows of this reply join the shared static list together and the adapter is attached
+        // once. A reply without any complete triple leaves the list as it was.
+        if (!rows.isEmpty()) {
+            contractModelArrayListFirst.addAll(rows);
+            adapter = new CustomerAdapter(this, contractModelArrayListFirst);
+            listView.setAdapter(adapter);
+        }
+        showSummary(getConvertValueDecimal(sDueAmount),
+                getConvertValueDecimal(sMinimumDueAmount), rows);
+    }
+
+    private ContractModel splitItemsInListItem(List<String> listInner, int i) {
         ContractModel modelObject = new ContractModel();
         String sDueDate = listInner.get(0);
         String sLastDate = listInner.get(1);
@@ -110,11 +131,7 @@
         modelObject.setDueDate(sOnlyDate);
         modelObject.setLatDate(sOnlyDateLastDate);
         modelObject.setDueAmountList(getConvertValueDecimal(sAmount));
-        contractModelArrayListFirst.add(modelObject);
-        // The adapter is rebuilt and reattached after each row, so the list shows the shared
-        // static list as it grows.
-        adapter = new CustomerAdapter(this, contractModelArrayListFirst);
-        listView.setAdapter(adapter);
+        return modelObject;
     }
 
     public class CustomerAdapter extends BaseAdapter {
@@ -194,6 +211,7 @@
                 // the not-found alert.
                 if (!data.equalsIgnoreCase("") && data.contains("|")) {
                     updateRequestStatusSecond(data);
+                    mProgressDialog2.cancel();
                 } else {
                     mProgressDialog2.cancel();
                     Message.showDialog(ViewDuePayment.this, data);
@@ -225,6 +243,35 @@
         }
     }
 
+    /**
+     * Shows the totals of the last parsed reply above the rows: the due amount, the minimum due
+     * amount, how many instalments the reply listed and what they add up to. An instalment amount
+     * that is not a number is left out of the sum and counted separately.
+     */
+    private void showSummary(String sDueAmount, String sMinimumDueAmount,
+                             List<ContractModel> rows) {
+        double dTotal = 0;
+        int iSkipped = 0;
+        for (ContractModel row : rows) {
+            try {
+                dTotal = dTotal + Double.parseDouble(row.getDueAmountList());
+            } catch (NumberFormatException e) {
+                iSkipped = iSkipped + 1;
+            }
+        }
+        DecimalFormat format = new DecimalFormat("#.00");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Due amount: ").append(sDueAmount);
+        summary.append("\nMinimum due amount: ").append(sMinimumDueAmount);
+        summary.append("\nInstalments listed: ").append(rows.size());
+        summary.append("\nTotal of instalments: ").append(format.format(dTotal));
+        if (iSkipped > 0) {
+            summary.append("\nAmounts not counted: ").append(iSkipped);
+        }
+        textViewSummary.setText(summary.toString());
+        textViewSummary.setVisibility(View.VISIBLE);
+    }
+
     private String changeFormatOfDate(String data) {
         String onlyDate = data.substring(0, data.indexOf(' '));
         String dateSplit[] = onlyDate.split("/");
